The push service only checks its connection when the screen turns on or off. If the device loses Wi-Fi, moves to mobile data or leaves a dead zone while the screen state stays the same, nothing in the service asks for a check, so messages can be held up until the user next touches the device. Have the service also check the push client shortly after the device gets a new default network. A burst of changes should cause one check, simply starting the service should cause none, and an app that may not watch the network must keep working as now.

The service's own description says it owns the push connection and listens for screen on and off so that PushCommandHandler can check the client. The receiver does exactly that: whatever intent arrives, onReceive calls PushCommandHandler.checkPushClient(). The filter built in onCreate holds two actions, ACTION_SCREEN_ON and ACTION_SCREEN_OFF, so those are the only two system events that lead this service to a check.

That is a weak proxy for the event that matters. A long-lived connection usually breaks because the network under it goes away, and the screen says nothing about that. A phone lying on a desk with its screen off can drop from Wi-Fi to mobile data and stay there for an hour. I know that PushManager can send a check action through startPush, but that needs the app to know when to ask, and the service is better placed to notice.

A concrete case shows the gap. Say the screen is on, Wi-Fi drops at 10:00:00, mobile data becomes the default network at 10:00:03, and the screen turns off at 10:04:00. With the present filter the first check after the change comes at 10:04:00. With a check two seconds after the new network appears, it comes at 10:00:05, and the one at 10:04:00 still happens as well.

The shortest route is to put the connectivity broadcast into the existing filter for every Android version. It works for receivers registered at run time, but it is deprecated on newer releases, and it only says that something about connectivity changed, not which network is now in use. From Android 7 on, ConnectivityManager offers registerDefaultNetworkCallback, which reports the network the app's traffic actually uses. I take that where it exists and keep the broadcast for older devices, since this file already branches on the SDK level.

On the older path the existing receiver can serve both purposes, provided onReceive tells the actions apart. A connectivity broadcast with EXTRA_NO_CONNECTIVITY set means there is nothing to connect over, so it cancels any waiting check; otherwise it schedules one. Screen events fall through to the same immediate checkPushClient() call they make today. That part must not gain a delay, because nobody asks for it.

Starting the service must not count as a network change. The connectivity broadcast is sticky, so registering for it delivers the last one at once; isInitialStickyBroadcast() identifies that delivery and I drop it. The default network callback behaves alike: it calls onAvailable immediately when a network is already up. To recognise that, I store getActiveNetwork() in currentNetwork before registering and ignore an onAvailable for an equal network.

Take a service created while Wi-Fi is up as network 100. currentNetwork starts as 100, the first onAvailable brings 100, the two are equal and nothing is scheduled. When mobile data takes over as network 101, onAvailable brings 101, which differs, so it is stored and a check is scheduled. If there is no network at creation, currentNetwork is null and the first one to appear counts as new, which is right. Losing the default network sets the field back to null, so even a return of the same network object would count.

Networks often flap while a device moves. Running a check on each report would probably start several connection attempts over links that vanish a moment later. So each report removes the waiting runnable and posts it again with a delay of 2000 milliseconds. If a network appears at 0 seconds, is lost at 1.2 and another appears at 1.5, the loss cancels the first check and a single one runs at 3.5 seconds. Two seconds is a judgement: long enough for a handover to settle, short enough not to be felt as a late message.

Threads need some care. The screen receiver is registered without a handler, so its checks run on the main thread, while the network callback arrives on a thread belonging to the connectivity framework. I don't want checkPushClient() called from a new thread, as it may well rely on the main one. Posting through a Handler on the main looper settles that and supplies the delay too. currentNetwork is written on the main thread before registration and on the callback thread afterwards, so I make it volatile.

Teardown has one subtle race. onDestroy already sets instance to null and unregisters the receiver; it now also unregisters the callback and removes the waiting runnable. A callback already in progress on the other thread could still post after that removal. The runnable therefore checks that instance is still this very service before it does anything. Since onDestroy clears instance on the main thread and the runnable runs there as well, the comparison is reliable and a destroyed service never triggers a check.

Watching the default network needs the ACCESS_NETWORK_STATE permission. A push client probably has it in its manifest, but that still has to be checked, and an exception escaping onCreate would take the whole service down over an optional extra. So the registration sits in a try block that logs the failure through LogUtil and carries on; the app then has the screen checks it has now. networkCallback is assigned only after registration succeeds, so teardown never tries to unregister something that was not registered.

The callback object is created inside the method, behind the version test, and not in a field initialiser. An initialiser would run on every device, including old ones where the callback API is missing. With the early return below Android 7, those devices never reach the newer calls, and the same version constant decides whether the filter gets the connectivity action. Each device therefore uses exactly one of the two paths and no change is counted twice.

Two limits are worth knowing. The handler's delay does not advance while the device is in deep sleep, so a check scheduled just before sleep runs after the device wakes; that is still no later than the screen-on check by more than the rest of the delay. And a check can now happen when push has been switched off but the service is alive. The screen events already call checkPushClient() without asking about that, so it presumably copes, though I would confirm it. The header comment and the note above the receiver both speak only of the screen, so they have to mention the network too.

A test should pin down the behaviour rather than the plumbing. On Android 7 or later, creating the service with a network up must give no check; a different default network must give exactly one after the delay; available, lost and available within two seconds must give one, counted from the last; and destroying the service during the delay must give none. Below Android 7 the initial sticky broadcast must be ignored and a no-connectivity broadcast must cancel a waiting check. Last, a refused registration must leave onCreate completing normally and screen events still checking at once.

@@ -1,7 +1,8 @@
 /*
  * Long-running service that owns the push connection. onCreate initializes PushManager and listens
- * for screen on and off so PushCommandHandler can check the client, and onStartCommand hands each
- * intent to PushCommandHandler.handleCommand. The static startPush is the entry point: when
+ * for screen on and off and for a new default network so PushCommandHandler can check the client,
+ * and onStartCommand hands each intent to PushCommandHandler.handleCommand. A network check is
+ * delayed briefly so a burst of changes causes one. The static startPush is the entry point: when
  * foregroundKeepAlive is set it starts a foreground service on Android 8+, and on failure it falls
  * back to a broadcast to PushRemoteReciver. An intent whose action is ACTION_FOREGROUND_KEEP_ALIVE
  * only switches foreground mode using its "enable" extra.
@@ -17,9 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -53,10 +58,44 @@
      */
     public static boolean foregroundKeepAlive;
 
-    // 亮屏、灭屏时都检查推送连接
+    /** Time a new network gets to settle before the push client is checked over it. */
+    private static final long NETWORK_CHECK_DELAY_MS = 2000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main thread, like the screen checks. A network callback may still post this while
+    // onDestroy runs, so it does nothing once this service is no longer the running one.
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (instance == PushService.this) {
+                PushCommandHandler.checkPushClient();
+            }
+        }
+    };
+
+    /** Null while no callback is registered. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /** Last known default network, null when there is none. Written from the callback thread. */
+    private volatile Network currentNetwork;
+
+    // 亮屏、灭屏时都检查推送连接；Android 7 以下的网络变化也由它接收
     private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // The sticky broadcast delivered on registration is the present state, not a change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    checkHandler.removeCallbacks(networkCheck);
+                } else {
+                    scheduleNetworkCheck();
+                }
+                return;
+            }
             PushCommandHandler.checkPushClient();
         }
     };
@@ -138,17 +177,23 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Newer versions use the callback registered by startNetworkWatch instead.
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(screenStateReceiver, filter, 4);
         } else {
             registerReceiver(screenStateReceiver, filter);
         }
+        startNetworkWatch();
     }
 
     @Override
     public void onDestroy() {
         LogUtil.debug(TAG,"onDestroy，sStoped："+PushCommandHandler.getEnabled());
         instance = null;
+        stopNetworkWatch();
         // unregisterReceiver throws if the receiver is not registered. The exception is ignored so
         // that super.onDestroy still runs.
         try {
@@ -183,6 +228,56 @@
         return START_STICKY;
     }
 
+    private void startNetworkWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Registration throws without ACCESS_NETWORK_STATE. The screen checks still work then.
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            // The callback reports a network that is already up right after registration. Knowing it
+            // beforehand keeps a service start from counting as a network change.
+            currentNetwork = manager.getActiveNetwork();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    if (!network.equals(currentNetwork)) {
+                        currentNetwork = network;
+                        scheduleNetworkCheck();
+                    }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    currentNetwork = null;
+                    checkHandler.removeCallbacks(networkCheck);
+                }
+            };
+            manager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            LogUtil.error(TAG, "startNetworkWatch:" + e.toString());
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ignored) {
+            }
+            networkCallback = null;
+        }
+        checkHandler.removeCallbacks(networkCheck);
+    }
+
+    // Restarts the delay on every call, so only the last change of a burst leads to a check.
+    private void scheduleNetworkCheck() {
+        checkHandler.removeCallbacks(networkCheck);
+        checkHandler.postDelayed(networkCheck, NETWORK_CHECK_DELAY_MS);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
